The adapter for the "more" list holds its list of strings by reference and has no way to change that list itself. Any code that adds, removes or replaces entries has to edit the list and then pick the right notify call, and a wrong or missing call leaves the RecyclerView out of step with its data. The adapter should be able to replace its whole contents and to insert or remove single entries, with the matching change notifications sent and row animations kept. Callers that keep editing the list directly and notifying it themselves must keep working as they do today.

Today the class stores the list it gets in its constructor and only reads it, in `getItemCount` and when binding. The header comment says this plainly: the list is held by reference, and the owner must call a notify method after changing it. MoreView builds the adapter from a field called `data`, so it probably changes that list somewhere and then notifies. Every caller has to repeat that two-step pattern, and the easy shortcut, `notifyDataSetChanged`, throws away item animations and rebinds every row. A narrower call with a wrong position or count is worse, because RecyclerView can then fail on a consistency check.

The list itself belongs in the adapter, so I want the adapter to handle the changes: replace everything, append an entry, insert one at a position, and remove one by value or by position. Each of these edits the shared list and then sends the exact notification for what happened.

I keep the list by reference and do not take a private copy. A copy would look tidier, but MoreView and any other owner that edits `data` directly and then calls a notify method would stop seeing those edits in the list. So the new methods are an extra route, not a replacement for the old one. The catch is that they change the caller's list, which therefore has to be modifiable. I note this at the constructor and in the header, and I change the header's last sentence, which would otherwise tell readers that notifying is always their job.

Replacing the contents needs care. The simple order, clear and then add all, breaks if the caller passes the very list the adapter already holds, for example after building it in place. Clearing that list empties the new contents too. So I first copy the incoming list into a new `ArrayList`, which needs a new `java.util.ArrayList` import, then clear and refill. For notifications I compare the old and new counts. The shared prefix gets `notifyItemRangeChanged`, any extra entries get `notifyItemRangeInserted` at the old end, and any lost entries get `notifyItemRangeRemoved` from the new end. Two examples: going from ["Help", "Settings", "About"] to ["Help", "Logout"], old count 3 and new count 2, sends changed(0, 2) and removed(2, 1). Going from an empty list to ["Help"] sends only inserted(0, 1), because the shared prefix is zero and I skip a zero-length change call.

For single entries, insertion maps straight onto `notifyItemInserted`. Removal by value uses `indexOf`. It removes the first match, returns false when the string is absent, and sends nothing in that case. Removal by position returns the removed string and lets `List.remove` throw for a bad index, the same as a direct list call would. The overload taking a String and the one taking an int are clearly different to the compiler. A caller holding an `Integer` would pick the int overload, which is what they would expect.

Rows below an inserted or removed entry only move. They are not rebound, so their click listeners stay as they were. That is safe here, and this is where the existing bind design pays off: the listener captures the string at bind time instead of reading `items` at a stored position, so a moved row still reports its own text. I extend the comment in `bindHolder` to say so, so that nobody later "optimises" the click into a position lookup without also rebinding moved rows.

The existing callers need nothing changed. The constructor signature, `OnItemClickListener`, the holder and `getItemCount` stay the same, and MoreView can start using the new methods whenever it likes. The behaviour of the list-by-reference design is also unchanged for direct edits. The only new duty falls on code that calls the new methods: the list it passed in must accept `clear`, `add` and `remove`. An `Arrays.asList` list would throw `UnsupportedOperationException` on those calls.

Tests should fix the notification ranges using a registered `AdapterDataObserver`. Replacing three entries with two must give one change over positions 0 to 1 and one removal at 2 with count 1. Replacing with a longer list must give an insertion at the old end. Replacing with the list the adapter already holds must keep its entries and report them as changed. Removing a missing string must return false and fire nothing. After inserting at position 0, a click on the row that was first before must still report its own string. One more test should confirm that a direct edit to the owner's list shows up after the owner calls `notifyDataSetChanged`, which proves the reference is still shared.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings in a RecyclerView, one themed text row per string. A click on a
  * row passes that row's string to the listener given at construction. The list is held by
- * reference, so the owner must call a notify method after changing it.
+ * reference. Changes made through the adapter's own setItems, addItem and removeItem methods
+ * notify the RecyclerView themselves; an owner that changes the list directly must still call a
+ * notify method afterwards.
  */
 package com.obrito.plugin;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAdapter extends android.support.v7.widget.RecyclerView.Adapter {
@@ -38,6 +41,9 @@
 
         public MoreAdapter(Context context, List<String> items, OnItemClickListener listener) {
             this.context = context;
+            // Kept by reference, not copied, so owners that edit the list and notify by hand keep
+            // working. The adapter's own change methods edit this same list, so it must be
+            // modifiable if they are used.
             this.items = items;
             this.listener = listener;
         }
@@ -60,7 +66,8 @@
 
         public void bindHolder(MoreViewHolder holder, int position) {
             // The string is captured at bind time, so the click reports the text shown, not a
-            // position.
+            // position. This also keeps clicks correct on rows that only move after an insert or
+            // remove above them, since those notifications shift rows without rebinding them.
             final String item = items.get(position);
             holder.titleView.setText(item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +83,48 @@
         public int getItemCount() {
             return items.size();
         }
+
+        public void setItems(List<String> newItems) {
+            // Copy first: newItems may be the very list this adapter holds, and clearing it would
+            // then lose the new contents.
+            List<String> copy = new ArrayList<String>(newItems);
+            int oldCount = items.size();
+            items.clear();
+            items.addAll(copy);
+            int newCount = items.size();
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        public void addItem(String item) {
+            addItem(items.size(), item);
+        }
+
+        public void addItem(int position, String item) {
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+
+        public boolean removeItem(String item) {
+            // Removes the first matching entry only.
+            int position = items.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            removeItem(position);
+            return true;
+        }
+
+        public String removeItem(int position) {
+            String removed = items.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
     }
